The "next match" box on the home screen only updates when something in the matches collection changes. Once the match it shows kicks off, the box keeps presenting it as the next match, sometimes for hours, until some match document happens to change. After the tournament's last match has started, the box keeps showing that match forever. The home screen should move on to the following match as soon as the shown one starts. Once every match has started, it should stop naming any match as upcoming. The existing date comparison rules should stay as they are.

Today showNextMatch registers a snapshot listener on the matches collection, ordered by matchDate. Each time the listener fires, it walks the documents and fills the home views from the first match whose formatted date number is greater than the current one. That choice is only made inside onEvent, and onEvent only runs when Firestore delivers a new snapshot. Firestore delivers one when the collection changes, not when the clock moves. Nothing in the method reacts to time passing.

Take two matches on the same day, at 18:00 and 21:00, with the home screen opened at 17:30. The listener fires once and shows the 18:00 match. At 18:00 that match has started, but no snapshot arrives, so the views still advertise it as the next match. This lasts until some document in the collection is written. That may be the result being entered after the game, or it may never happen. At 21:00 the same thing happens again.

There is a second gap. When the loop finds no match later than now, it falls through and touches nothing. On first display that leaves the layout's defaults. After the last match has begun, though, the views keep whatever was shown before, which is a match that is no longer upcoming. So a correct re-evaluation still has to say something when nothing is left.

The cause is that the decision depends on two inputs, the snapshot and the current time, but is only redone when the first one changes. The fix is to redo it when the second one crosses the relevant boundary too. The relevant moment is known exactly: it is when the shown match stops passing the comparison. Polling every minute would work, but it wakes the main thread all day for a box that changes a few times a day. A single delayed check per displayed match is enough.

I want to keep the comparison rule exactly as it is. Both sides are formatted with WMData.firebaseDateFormat and compared as numbers. According to the comment that is yyyyMMddHHmm, so precision stops at the minute and a match starting in the current minute is no longer upcoming. The shown match therefore stops counting at the very start of its own minute. The cleanest way to get that instant in the same terms as the comparison is to format the match date with the same SimpleDateFormat and parse it back. That drops the seconds and milliseconds and yields the start of that minute in the default time zone, the same zone the formatting uses.

This also avoids guessing what type matchDate has in the document map. The current code only hands it to sdf.format, which accepts a Date or a Number. Format-then-parse works for both without a cast. parse declares ParseException, so the scheduling step catches it and logs it with the same "ShowNextMatch: " tag the listener already uses. If parsing ever fails, the box simply behaves as it does today and waits for the next snapshot.

I will split the listener body into its own evaluation method that takes the view, the resources and the snapshot. The snapshot listener calls it, and so does a Runnable posted on a Handler bound to the main looper. The Runnable captures the same snapshot. Reusing a snapshot is safe because its documents are immutable, and any newer data comes through the listener anyway. Firestore probably delivers snapshot events on the main thread by default, so both callers run on the same thread and the Handler needs no extra synchronisation. The controller is created in a static initializer, so I construct the Handler with Looper.getMainLooper() rather than the calling thread's looper. That way it does not matter which thread first touches the class.

At most one check may be pending at a time. The evaluation method cancels any pending check before it decides. The snapshot listener goes through that method, so a fresh snapshot always replaces an older scheduled re-evaluation. When the chosen match is found, a new check is posted with a delay of its minute start minus now. That difference is positive, because the match's minute number is strictly greater than the current one. I still clamp it with Math.max(..., 0), because Handler timing runs on uptime and wall-clock adjustments could make it slightly off. If the check fires a few milliseconds early, the evaluation finds the same match still upcoming and reschedules a tiny delay, so the effect corrects itself. If the device sleeps through the boundary, the check fires late. Reopening the home view calls showNextMatch again anyway.

showNextMatch already removes the previous registration before adding a new one. It now also cancels a pending check, so a check bound to an old view cannot write into it after a newer home view took over. destroy, which is called on logout, stops the listener today. It now also cancels the pending check. Otherwise the Handler would keep the view and the snapshot alive and later write into a dead layout. The javadoc of destroy and the comment at the top of showNextMatch need to say this, because "stops the next-match listener" alone would now be incomplete.

When no match is later than now, the views should stop naming one. I use what the file already uses for "nothing here". The tip views show "-" when there is no tip, and the finals flags fall back to R.drawable.unknown_small for a missing country. So date, stadium and both team names get "-", and both flags get unknown_small. This needs no new string resource. An empty collection, or a first document that does not exist, still leaves the views unchanged, as the existing comment promises. That check becomes an early return, with the condition negated exactly, from !isEmpty() && exists() to isEmpty() || !exists().

A small side change is that the current time is formatted once per evaluation instead of once per document. Within one pass that cannot change which match wins in any meaningful way, and it makes the pass consistent. The unused local date in showNextMatch goes away, since the evaluation now owns the time reading. Callers still only call showNextMatch(view, getResources()) and destroy(), with the same signatures. The new members are private, so GlobalFragment and AuthData compile as before.

For the example above, the current code shows the 18:00 match at 17:30 and still shows it at 18:05. With the change, the 17:30 evaluation shows the 18:00 match and posts a check for 18:00:00. That check shows the 21:00 match and posts one for 21:00:00. At 21:00 nothing later is left, so the box shows "-" with unknown flags. A match at 18:00:30 behaves the same way, because its minute start is 18:00:00, which is exactly when the comparison stops counting it.

A test should pin down a few cases with a fixed clock and a fake snapshot of two matches. The first match is shown before its start, and a check is pending for its minute start. After that check runs, the second match is shown. After the last start, the placeholder texts and unknown flags appear. An empty snapshot leaves the views untouched. Calling destroy or showNextMatch again leaves no check pending.

@@ -1,6 +1,8 @@
 package com.brarobex.tippspiel.captainrussia.controller;
 
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.brarobex.tippspiel.captainrussia.model.MatchType;
 import com.brarobex.tippspiel.captainrussia.model.Stadium;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -42,6 +45,12 @@
      */
     private FirebaseFirestore db;
     private ListenerRegistration nextMatchRegistration;
+    /**
+     * Re-checks the next match on the main thread once the shown match starts, because the
+     * snapshot listener only fires when the matches collection changes.
+     */
+    private final Handler nextMatchHandler = new Handler(Looper.getMainLooper());
+    private Runnable nextMatchCheck;
     private static final MatchController holder = new MatchController();
 
     public static MatchController getInstance(){return holder;}
@@ -208,11 +217,11 @@
      * @param resources - Zugriff auf R.Strings
      */
     public void showNextMatch(final View view, final Resources resources){
-        long date = new Date().getTime();
         // Matches come ascending by matchDate, so the first one later than now is the next match.
         // The listener repeats this on every change to the collection, for the home view shown
-        // last.
+        // last. Between changes, a scheduled check repeats it when the shown match starts.
         if (nextMatchRegistration != null) nextMatchRegistration.remove();
+        cancelNextMatchCheck();
         nextMatchRegistration = db.collection("matches")
                 .orderBy("matchDate")
                 .addSnapshotListener(new EventListener<QuerySnapshot>() {
@@ -222,39 +231,91 @@
                     Log.d("ShowNextMatch: ", e.getMessage());
                     return;
                 }
-                // An empty collection leaves the views unchanged.
-                if(!snapshots.isEmpty() && snapshots.getDocuments().get(0).exists()) {
-                    for(DocumentSnapshot doc : snapshots.getDocuments()){
-                        Map<String, Object> docData = doc.getData();
-                        SimpleDateFormat sdf = new SimpleDateFormat(WMData.firebaseDateFormat);
-                        // Both sides are compared as yyyyMMddHHmm numbers, so precision stops at
-                        // the minute. On the same day, 17:00 counts as later than 16:59, but a
-                        // match starting in the current minute does not count as upcoming.
-                        if(Long.parseLong(sdf.format(docData.get("matchDate"))) > Long.parseLong(sdf.format(new Date().getTime()))){
-                            SimpleDateFormat sdf2 = new SimpleDateFormat(WMData.globalDateFormat);
-                            ((TextView)view.findViewById(R.id.txt_next_match_date)).setText(sdf2.format(docData.get("matchDate")));
-                            ((TextView)view.findViewById(R.id.txt_next_match_stadium)).setText(Stadium.getStadiums(resources).get(docData.get("stadium")));
-                            String country = (String)docData.get("homeCountry");
-                            ((TextView)view.findViewById(R.id.txt_next_home_team)).setText(MatchCountry.getCountryName(resources, country));
-                            ((ImageView)view.findViewById(R.id.img_next_home_team)).setImageDrawable(MatchCountry.getCountryFlag(resources, country));
-
-                            country = (String)docData.get("guestCountry");
-                            ((TextView)view.findViewById(R.id.txt_next_guest_team)).setText(MatchCountry.getCountryName(resources, country));
-                            ((ImageView)view.findViewById(R.id.img_next_guest_team)).setImageDrawable(MatchCountry.getCountryFlag(resources, country));
-                            // Stops at the first upcoming match so later matches don't overwrite
-                            // the views.
-                            break;
-                        }
-                    }
-                }
+                displayNextMatch(view, resources, snapshots);
             }
         });
     }
 
     /**
-     * Stops the next-match listener.
+     * Shows the first match of the snapshot that is later than now and schedules the next check
+     * for the minute in which that match starts. With no later match left, the views show "-"
+     * and the unknown flag.
+     * @param view - Das Home Layout
+     * @param resources - Zugriff auf R.Strings
+     * @param snapshots - matches ordered by matchDate
+     */
+    private void displayNextMatch(final View view, final Resources resources, final QuerySnapshot snapshots){
+        cancelNextMatchCheck();
+        // An empty collection leaves the views unchanged.
+        if(snapshots.isEmpty() || !snapshots.getDocuments().get(0).exists()) return;
+
+        SimpleDateFormat sdf = new SimpleDateFormat(WMData.firebaseDateFormat);
+        // Both sides are compared as yyyyMMddHHmm numbers, so precision stops at the minute. On
+        // the same day, 17:00 counts as later than 16:59, but a match starting in the current
+        // minute does not count as upcoming.
+        long now = Long.parseLong(sdf.format(new Date().getTime()));
+        for(DocumentSnapshot doc : snapshots.getDocuments()){
+            Map<String, Object> docData = doc.getData();
+            if(Long.parseLong(sdf.format(docData.get("matchDate"))) > now){
+                SimpleDateFormat sdf2 = new SimpleDateFormat(WMData.globalDateFormat);
+                ((TextView)view.findViewById(R.id.txt_next_match_date)).setText(sdf2.format(docData.get("matchDate")));
+                ((TextView)view.findViewById(R.id.txt_next_match_stadium)).setText(Stadium.getStadiums(resources).get(docData.get("stadium")));
+                String country = (String)docData.get("homeCountry");
+                ((TextView)view.findViewById(R.id.txt_next_home_team)).setText(MatchCountry.getCountryName(resources, country));
+                ((ImageView)view.findViewById(R.id.img_next_home_team)).setImageDrawable(MatchCountry.getCountryFlag(resources, country));
+
+                country = (String)docData.get("guestCountry");
+                ((TextView)view.findViewById(R.id.txt_next_guest_team)).setText(MatchCountry.getCountryName(resources, country));
+                ((ImageView)view.findViewById(R.id.img_next_guest_team)).setImageDrawable(MatchCountry.getCountryFlag(resources, country));
+
+                scheduleNextMatchCheck(view, resources, snapshots, sdf, docData.get("matchDate"));
+                // Stops at the first upcoming match so later matches don't overwrite the views.
+                return;
+            }
+        }
+
+        // Every match has started, so none is shown as the next one any more.
+        ((TextView)view.findViewById(R.id.txt_next_match_date)).setText("-");
+        ((TextView)view.findViewById(R.id.txt_next_match_stadium)).setText("-");
+        ((TextView)view.findViewById(R.id.txt_next_home_team)).setText("-");
+        ((ImageView)view.findViewById(R.id.img_next_home_team)).setImageDrawable(resources.getDrawable(R.drawable.unknown_small));
+        ((TextView)view.findViewById(R.id.txt_next_guest_team)).setText("-");
+        ((ImageView)view.findViewById(R.id.img_next_guest_team)).setImageDrawable(resources.getDrawable(R.drawable.unknown_small));
+    }
+
+    /**
+     * Evaluates the same snapshot again when the shown match stops counting as upcoming.
+     */
+    private void scheduleNextMatchCheck(final View view, final Resources resources, final QuerySnapshot snapshots, SimpleDateFormat sdf, Object matchDate){
+        try {
+            // Parsing the formatted date drops seconds and milliseconds, so this is the start of
+            // the minute in which the match no longer counts as upcoming.
+            long startsAt = sdf.parse(sdf.format(matchDate)).getTime();
+            nextMatchCheck = new Runnable() {
+                @Override
+                public void run() {
+                    nextMatchCheck = null;
+                    displayNextMatch(view, resources, snapshots);
+                }
+            };
+            nextMatchHandler.postDelayed(nextMatchCheck, Math.max(startsAt - new Date().getTime(), 0));
+        } catch (ParseException e) {
+            Log.d("ShowNextMatch: ", e.getMessage());
+        }
+    }
+
+    private void cancelNextMatchCheck(){
+        if (nextMatchCheck != null) {
+            nextMatchHandler.removeCallbacks(nextMatchCheck);
+            nextMatchCheck = null;
+        }
+    }
+
+    /**
+     * Stops the next-match listener and its scheduled check.
      */
     public void destroy(){
         if (nextMatchRegistration != null) nextMatchRegistration.remove();
+        cancelNextMatchCheck();
     }
 }
